The push message dialog cannot survive its host activity being recreated. If the system destroys the activity while the dialog is open, after a rotation or while the app is in the background, Android has no way to build the dialog again, and the restore fails with an exception instead of bringing the message back. After recreation the dialog should reappear with the same title, date, remark and cover image, and confirming it should open the same page as before. Existing code that creates the dialog with a context and a message must keep working unchanged.

PushInfoDialog is a DialogFragment, and the platform keeps fragments across activity recreation by remembering the class name and the saved state, then making a fresh instance by reflection through a public constructor without parameters. The only constructor here takes a Context and a SystemMsg. When the activity is torn down with the dialog open and then rebuilt, the framework finds no constructor it can call and throws an instantiation exception while restoring the activity.

Adding an empty constructor alone only moves the failure. Such an instance has a null message and a null mContext, so the first call on message when the texts are filled in would throw a NullPointerException. Two things are therefore missing: a way to be created without arguments, and a way to get back what the dialog was showing. The second is the larger part, because nothing about the message is written to the instance state today.

What has to be kept follows from what the dialog reads. The view needs the title, the creation date, the remark and the cover photo URL. The confirm button needs the company JSON, the page URL and the share icon URL, and it uses the remark and title again. That makes seven values, and the present lines already use them as text, so each of them fits a Bundle as a string.

I considered saving the SystemMsg itself. That would need it to be Parcelable or Serializable, and I would have to check that class and probably change it, which widens the work beyond this dialog. Saving an identifier and reading the message again from storage is another route, but then the dialog depends on the record still being there, and on a lookup that these lines have no trace of. Seven strings are small, and they reproduce exactly what the user was looking at.

Moving everything into fragment arguments set by the constructor is the usual platform pattern, and it would save me writing the state by hand. The catch is that it reads the message at construction time, whereas the present class only stores the reference there. I prefer to leave the constructor as a plain assignment, so that a caller who finishes filling in the message between creating and showing the dialog still gets the same result. Reading in onCreate keeps that property.

So onCreate becomes the single point where the content is settled. If a message was handed in, its values are copied into fields. If there is none but there is saved state, the fields come from the state. Everything after that, the text views, the image request and the confirm handler, works from the fields and no longer cares which way the dialog came to life. The alternative of testing for a null message at each use would scatter the same decision over nine reads.

The order of that test matters. A message that is present wins even if some saved state comes along with it, because the caller asked for that message explicitly. And when neither exists, the code goes on to read the null message and throws, just as the present code throws on a null message when the view is built. I do not want to show an empty dialog with a confirm button in that case, since it would hide a programming mistake.

The context needs its own answer. It is used for Glide.with, and it cannot be saved. On the restored path I take getActivity(), which is attached by the time onCreate runs and is the new activity rather than the destroyed one. I set it only on that path. A dialog built with a context keeps using exactly that context for loading the image.

Take a message with title "Spring fair", date "2019-04-02", remark "Doors open at nine", company {"companyName":"Fair Desk","imServiceNum":"1001"} and a URL ending in /article. Shown and confirmed without interruption, today's code sets those texts and passes "Fair Desk" as the page title, "1001" as the account and a URL ending in /article?k= plus the token. The new code does the same, only through the fields. If the activity is recreated before the user confirms, today's code never gets back to a dialog, because instantiation throws. With the new code onSaveInstanceState has stored "Spring fair", "2019-04-02" and the other five values, onCreate reads them back, the same texts appear, and confirming passes the same title, account and page URL.

A second example is a company value that does not parse, say "n/a". Today the JSONException is caught and printed, no page opens and the dialog closes. The string is stored as it stands and not interpreted on the way, so after a restore it meets the same parse in the same handler and ends the same way. This is why I save the raw company text and not the two values extracted from it: extracting earlier would shift where the failure happens.

The saved URL is the message's own, without the ?k= part. The handler still asks ProfileDo for the token at the moment of the click, so a restored dialog uses whatever token is current then and not one from before the recreation. After a full process restart that depends on ProfileDo having its profile loaded again by the time the user taps, which is probably arranged at application start but should be checked.

One timing detail does shift. The confirm handler currently asks the message for its values when it is clicked, while the new code uses the values taken in onCreate. If something altered the same SystemMsg object while the dialog was open, the click would have picked that up before and will not now. I consider the new behaviour the sounder one, since the page that opens then belongs to the text on screen, and a message already delivered is unlikely to be rewritten in place.

Saving more than once has to work as well, because a user may rotate several times. onSaveInstanceState writes from the fields and not from the message, so a dialog that was itself restored and has no message saves the full content again. Since the fields are filled in onCreate, they are also ready if state is saved before a view has been made. The class comment and the constructor comment both describe the message as coming only from the constructor and being read when the view is built, so they need to be brought in line.

The existing test code creates the dialog with new PushInfoDialog(host, message), and that call still compiles and leads to the same content. A new test should show the dialog, recreate the host activity, and check that the four views carry the original content and that confirming starts WebViewActivity with the same extras. Recreating twice in a row would pin down that a restored dialog saves itself properly. A case with an unparsable company after recreation, expecting no started activity and a closed dialog, would cover the failure path.

@@ -1,8 +1,10 @@
 /*
  * Presents a system push message in a title-less dialog and, on confirmation, opens it in
- * WebViewActivity. The message and context come in through the constructor. onCreateView binds the
- * views through ButterKnife, fills title, date, remark and cover image from the message, and wires
- * the two buttons. onResume sets a transparent background and a fixed size from dimension
+ * WebViewActivity. The message and context come in through the constructor; when the system
+ * recreates the dialog, the message content comes from the saved instance state and the context is
+ * the new activity. onCreate settles that content, and onSaveInstanceState stores it. onCreateView
+ * binds the views through ButterKnife, fills title, date, remark and cover image from the content,
+ * and wires the two buttons. onResume sets a transparent background and a fixed size from dimension
  * resources. The Unbinder saved in onCreateView is released in onDestroyView, which clears the
  * bound view fields.
  */
@@ -41,10 +43,29 @@
 public class PushInfoDialog extends DialogFragment {
 
 
+    // Keys under which the message content is kept in the instance state.
+    private static final String STATE_TITLE = "push_state_title";
+    private static final String STATE_DATE = "push_state_date";
+    private static final String STATE_REMARK = "push_state_remark";
+    private static final String STATE_COVER = "push_state_cover";
+    private static final String STATE_COMPANY = "push_state_company";
+    private static final String STATE_URL = "push_state_url";
+    private static final String STATE_SHARE_ICO = "push_state_share_ico";
+
     private View rootView;
 
     Context mContext;
+    // Null when the system has recreated the dialog; use the msg fields below for the content.
     SystemMsg message;
+
+    // What the dialog shows and opens, settled in onCreate.
+    private String msgTitle;
+    private String msgDate;
+    private String msgRemark;
+    private String msgCover;
+    private String msgCompany;
+    private String msgUrl;
+    private String msgShareIco;
 
     Unbinder unbinder;
     @BindView(R.id.push_title)
@@ -61,12 +82,51 @@
     TextView pushOk;
 
     /**
-     * Keeps the message and the context used for image loading; both are read when the view is
-     * built, so neither may be null at that point.
+     * For the system only, which calls it to recreate the dialog together with its activity. The
+     * content then comes from the saved instance state.
+     */
+    public PushInfoDialog() {
+    }
+
+    /**
+     * Keeps the message and the context used for image loading. The message is read in onCreate
+     * and the context when the view is built, so neither may be null at that point.
      */
     public PushInfoDialog(Context mContext, SystemMsg msg) {
         this.message = msg;
         this.mContext = mContext;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A message given by the caller always wins over saved state.
+        if (message == null && savedInstanceState != null) {
+            mContext = getActivity();
+            restoreContent(savedInstanceState);
+        } else {
+            readContent(message);
+        }
+    }
+
+    private void readContent(SystemMsg msg) {
+        msgTitle = msg.getTitle();
+        msgDate = msg.getCreateDate();
+        msgRemark = msg.getRemark();
+        msgCover = msg.getCoverPhoto();
+        msgCompany = msg.getCompany();
+        msgUrl = msg.getUrl();
+        msgShareIco = msg.getShareIcoUrl();
+    }
+
+    private void restoreContent(Bundle state) {
+        msgTitle = state.getString(STATE_TITLE);
+        msgDate = state.getString(STATE_DATE);
+        msgRemark = state.getString(STATE_REMARK);
+        msgCover = state.getString(STATE_COVER);
+        msgCompany = state.getString(STATE_COMPANY);
+        msgUrl = state.getString(STATE_URL);
+        msgShareIco = state.getString(STATE_SHARE_ICO);
     }
 
     @Nullable
@@ -80,14 +140,14 @@
         // Binding must come before the setText calls below, because it assigns the annotated view
         // fields they use.
         unbinder = ButterKnife.bind(this, rootView);
-        pushTitle.setText(message.getTitle());
-        pushDate.setText(message.getCreateDate());
-        pushMsg.setText(message.getRemark());
+        pushTitle.setText(msgTitle);
+        pushDate.setText(msgDate);
+        pushMsg.setText(msgRemark);
 
         // Loads the cover photo URL into pushImage with Glide, keeping the decoded and transformed
         // image in the disk cache rather than the source data.
         Glide.with(mContext)
-                .load(message.getCoverPhoto())
+                .load(msgCover)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(pushImage);
 
@@ -105,7 +165,7 @@
                 // values become the page title and IM account. If it does not parse or either key
                 // is missing, JSONException is caught and printed and no activity starts, but the
                 // dialog is still dismissed.
-                String companyInfo = message.getCompany();
+                String companyInfo = msgCompany;
                 try {
                     JSONObject companyJson = new JSONObject(companyInfo);
                     Bundle bundle_article = new Bundle();
@@ -113,14 +173,14 @@
                     String imId = companyJson.getString("imServiceNum");
                     bundle_article.putString(WebViewActivity.WEB_TITLE, title);
                     bundle_article.putString(WebViewActivity.WEB_IM_ACCOUNTID, imId);
-                    bundle_article.putString(WebViewActivity.WEB_REMARK, message.getRemark());
+                    bundle_article.putString(WebViewActivity.WEB_REMARK, msgRemark);
                     // The session token from ProfileDo is appended after a literal ?k=, so a
                     // message URL ending in /article becomes /article?k= followed by the token.
-                    String url = message.getUrl() + "?k=" + ProfileDo.getInstance().getToken();
+                    String url = msgUrl + "?k=" + ProfileDo.getInstance().getToken();
                     bundle_article.putString(WebViewActivity.WEB_URL, url);
                     bundle_article.putBoolean(WebViewActivity.WEB_TYPE, true);
-                    bundle_article.putString(WebViewActivity.WEB_ICO_URL, message.getShareIcoUrl());
-                    bundle_article.putString(WebViewActivity.WEB_SHARE_TITLE, message.getTitle());
+                    bundle_article.putString(WebViewActivity.WEB_ICO_URL, msgShareIco);
+                    bundle_article.putString(WebViewActivity.WEB_SHARE_TITLE, msgTitle);
                     // All page settings travel as one Bundle under the WEB_ELEMENT extra; WEB_TYPE
                     // is always true when the page is opened from this dialog.
                     Intent intent = new Intent(getActivity(), WebViewActivity.class);
@@ -148,6 +208,19 @@
                 getResources().getDimensionPixelSize(R.dimen.dialog_push_Height));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields, not the message, so a recreated dialog can be saved again.
+        outState.putString(STATE_TITLE, msgTitle);
+        outState.putString(STATE_DATE, msgDate);
+        outState.putString(STATE_REMARK, msgRemark);
+        outState.putString(STATE_COVER, msgCover);
+        outState.putString(STATE_COMPANY, msgCompany);
+        outState.putString(STATE_URL, msgUrl);
+        outState.putString(STATE_SHARE_ICO, msgShareIco);
+    }
+
 
     @Override
     public void onDestroyView() {
